The coach profile shows labels with nothing behind them. A coach with no age on record gets a line reading just "年龄：", and level, achievements and price behave the same way. A name made only of spaces is also shown as it is, so the page looks nameless although the coach has a nickname. Lines without a real value should not appear at all, and a blank name should give way to the nickname. Opened without a coach, the page should show none of these lines either. Values that are filled in must read exactly as before, and inviting stays unchanged.

The profile is built in `initViews`, where level, age, achievements and price are each set as a fixed Chinese prefix joined to whatever `text` returns. That helper turns null into an empty string and passes everything else through. It keeps the word "null" off the screen, but it does nothing about the prefix, so a missing value still produces a line that announces something and then says nothing.

With an age of null, the present expression is "年龄：" plus "", and the user reads "年龄：" with an empty right-hand side. An age of "" gives the same, and an age of " " gives the prefix followed by a space. Under the new lines all three count as blank and the age line is hidden. An age of "45" gives "年龄：45" both before and after, because the value is joined to the prefix untouched.

The name has a related fault in its own condition. It falls back to the nickname when `getName()` is null or `isEmpty()`, and a string of spaces is neither. A coach with name " " and nickname "A" therefore shows a single space today, while the comment above the line explains the fallback with the name "". The intent is plainly to show something readable, so the test should be whether the name has any visible character. With the new condition that coach shows "A".

Both faults come from having no shared idea of what a blank value is: one place checks null, the other null and empty. I want one `isBlank` that answers the question for every line. `String.trim()` is the obvious shortcut, but it only strips characters up to the ordinary space. The labels here are Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which `trim()` leaves in place. `Character.isWhitespace` accepts it, so a short loop over the characters is worth its few lines.

For the missing value itself I considered substituting a placeholder such as a dash or "unknown" inside `text`. That would be the smallest step, but it invents wording for the page and still spends a line on telling the user nothing. Leaving the line out is clearer. So `text` gives way to `showLine`, which takes the view, the prefix and the raw value and either fills the line or hides it. The decision has to cover prefix and value together, which a helper that only returns a string cannot do.

Hiding means `View.GONE` and not `INVISIBLE`, since an invisible line would keep its space and leave a hole in the middle of the profile. The cost is that neighbouring views move up. That is what I want from a list of facts, but I still have to check that nothing in the layout is positioned against one of these text views in a way that breaks when it collapses. If something is, the layout needs the adjustment, and the rule here stays the same.

The name goes through the same helper with an empty prefix. If the name is blank the nickname is used, and if the nickname is blank too the name line is hidden. Today two nulls leave an empty text view there, so the visible difference is only the reclaimed space. Values with visible characters are not trimmed: a name of " Li" still shows with its leading space, because tidying up entered text is a separate question.

The branch for a missing coach needs the same treatment. Its comment says that returning early leaves every profile view at its layout default, so what the user sees then depends on whatever text the layout happens to carry. With no coach there is no value for any line, so hiding all five follows from the same rule. I keep the disabled button and the early return, and the avatar is left alone because it has no label and the question of a blank line does not arise for it. The comments that describe a blank profile or layout defaults have to be reworded, since they would no longer be true.

For callers nothing moves. `AddCoachListActivity` opens this page from an item click through `startForResult`, and neither that method nor the coach object is touched; the helpers only read values and set views. A coach with a missing price can still be invited, as now. The price line simply no longer shows a bare "点评价格：", and whether such a coach ought to be invitable is not something the display should decide.

A test should start the page with a coach whose level is set and whose age is null, and check that the level text is unchanged and the age view is `GONE`. It should repeat the age case with "", " " and a full-width space. For the name it should cover a blank name with nickname "A", and both blank. A last case starts the page without a coach and expects all five text views to be hidden and the invite button to be disabled.

@@ -2,7 +2,8 @@
  * Shows one coach's profile, passed in as a serialized extra, and hands that same coach back to
  * the caller when the invite button is pressed. A caller starts it through startForResult,
  * initViews reads the coach out of the intent into the coach field, and onClick returns it with
- * RESULT_OK. Without a coach the profile stays blank and the invite button does nothing.
+ * RESULT_OK. A profile line without a value is hidden. Without a coach that goes for all of them,
+ * and the invite button does nothing.
  */
 package com.obrivex.www.taiji.ui.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * A coach's profile ("msg1", from the coach list) with the invite button; inviting returns the
- * coach to the list, which takes the payment.
+ * coach to the list, which takes the payment. A line the coach has no value for is left out of the
+ * profile.
  */
 public class CoachInfoActivity extends BaseActivity<EmptyPresenter> {
 
@@ -80,27 +82,58 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         coach = (CoachListBean) getIntent().getSerializableExtra("msg1");
         if (coach == null) {
-            // Disabling the button and returning early leaves every profile view at its layout
-            // default.
+            // With no coach there is no value for any line, so none is shown, whatever text the
+            // layout gives it.
+            hideLines(tvName, tvLevel, tvAge, tvAchievements, tvPrice);
             btInvite.setEnabled(false);
             return;
         }
         Glide.with(this).load(coach.getHeadImage()).into(ivAvatar);
-        // A null or empty name falls back to the nickname, so a coach with name "" and nickname
-        // "A" shows "A".
-        tvName.setText(coach.getName() == null || coach.getName().isEmpty() ? coach.getNickName() : coach.getName());
-        tvLevel.setText("教练等级：" + text(coach.getCoachLevel()));
-        tvAge.setText("年龄：" + text(coach.getAge()));
-        tvAchievements.setText("成就：" + text(coach.getAchievements()));
-        tvPrice.setText("点评价格：" + text(coach.getPrice()));
+        // A blank name falls back to the nickname, so a coach with name " " and nickname "A"
+        // shows "A".
+        showLine(tvName, "", isBlank(coach.getName()) ? coach.getNickName() : coach.getName());
+        showLine(tvLevel, "教练等级：", coach.getCoachLevel());
+        showLine(tvAge, "年龄：", coach.getAge());
+        showLine(tvAchievements, "成就：", coach.getAchievements());
+        showLine(tvPrice, "点评价格：", coach.getPrice());
     }
 
     /**
-     * Maps a missing field to an empty string, so each label shows just its prefix instead of the
-     * word "null" that string concatenation would produce.
+     * Fills one line of the profile with prefix and value. A blank value hides the line instead,
+     * so no prefix is left standing with nothing behind it.
      */
-    private static String text(String s) {
-        return s == null ? "" : s;
+    private static void showLine(TextView line, String prefix, String value) {
+        if (isBlank(value)) {
+            hideLines(line);
+            return;
+        }
+        line.setText(prefix + value);
+    }
+
+    /**
+     * Takes the lines out of the profile together with their space, so the ones that do have a
+     * value close up.
+     */
+    private static void hideLines(TextView... lines) {
+        for (TextView line : lines) {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for null, for "" and for text made of whitespace only. Character.isWhitespace also
+     * covers the full-width space U+3000 of Chinese input, which String.trim() leaves in place.
+     */
+    private static boolean isBlank(String s) {
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
